Choosing an icon for a file attachment annotation fails badly when the icon pattern resource is broken. A pattern that lacks a width or height gives a bare NullPointerException. A non-numeric value gives a NumberFormatException with no hint of which pattern or key is at fault. A missing action is handed straight to the canvas. If reading the resource fails, the stream is never closed. A broken pattern should produce an IllegalStateException that names the type and the bad key, and the stream should always be closed. Valid types and unknown types should behave as they do today.

setType turns the type name into a resource path under resources/patterns/notes, loads it into a Properties object and builds an appearance canvas from three keys: width, height and action. Unknown types are handled well, because a null stream leads to an IllegalArgumentException with a clear message. Once the resource is found, though, the code trusts it completely. The comment above the canvas construction admits this: a missing width or height makes Float.parseFloat throw a NullPointerException. A value such as "abc" makes it throw a NumberFormatException whose only text is the offending string. Neither message says which pattern is broken or which key is wrong.

The action key has no check at all. props.getProperty("action") may return null, and that null goes straight into canvas.writeString. What the canvas does with it is not defined here. Probably it fails somewhere inside the content stream code, or it writes an empty appearance. Either way the failure shows up far from its cause.

The stream handling has its own gap. pattern.close() sits inside the same try as props.load, after it. If load throws, close is skipped and the resource stream leaks. The IOException is wrapped with PDFObject.wrapException and rethrown, but the stream is left open.

I want to keep the two failure kinds apart. An unknown type is the caller's mistake, so IllegalArgumentException stays for that, with its message untouched. A pattern that exists but is malformed is a fault in the bundled resources, not in the argument, so IllegalStateException fits better. The message names the type and the key, for example "Icon pattern 'Paperclip' has no width". I could have kept the runtime exceptions and only improved their text, but a NullPointerException for a data problem misleads anyone reading a stack trace.

The width and height checks are the same logic twice, so they go into one small private static method that takes the properties, the key and the type name. It rejects a missing value, a value that does not parse, and a value that is not finite and positive. A zero, negative, NaN or infinite size would build a useless canvas, and such a value can only come from a broken resource. The condition is written as !(f > 0) so that NaN is caught along with zero and negatives. Float.isInfinite covers the other end. The value is trimmed before parsing, which is harmless for well-formed files. The action check is a single null test and stays inline.

All three values are read and checked before the PDFCanvas is created. So when a pattern is broken, nothing is put into AP, Name or C, and the annotation is left exactly as it was. That matters for setFile, which stores FS and Contents and then calls setType("Paperclip", Color.red). With the checks up front, a broken paperclip pattern stops before any appearance is touched.

For the stream, load stays in the try and close moves into a finally block. The IOException from load is still wrapped by PDFObject.wrapException as before. A failure of close inside the finally is ignored. There is nothing useful to do about it, and rethrowing it could hide the original load error. This is the one visible change for valid resources: close failures used to be wrapped and thrown, and now they are silent. A close failure on a class path resource stream is very unlikely.

Two examples show the difference. Take a pattern resource that defines height and action but no width. Today Float.parseFloat(null) throws a NullPointerException with no useful message. With the checks in place it throws IllegalStateException "Icon pattern 'X' has no width", and no canvas is created. Take another with width=abc. Today the NumberFormatException reads "For input string: \"abc\"". Afterwards it reads "Icon pattern 'X' has an invalid width 'abc'". A valid resource such as the paperclip one produces the same canvas, style, AP entry, Name and C as before. The dimensions are the same floats, just parsed earlier, so the existing calls to setFile, including calling it twice on one annotation, behave as they do today.

The javadoc on setType needs one more sentence about the new exception. The comment above the canvas code has to be rewritten, because it describes the NullPointerException that no longer happens. A test should pin down that an unknown type still gives IllegalArgumentException, and that setFile still produces a Name of Paperclip and an AP entry. If test resources can be placed on the class path, it should also check that a pattern with no width and one with a non-numeric width give IllegalStateException and leave AP unset.

@@ -27,7 +27,8 @@
     /**
      * Set the type of annotation to shown on the page. The type is the name
      * of an icon pattern resource; an unknown type throws an
-     * <tt>IllegalArgumentException</tt>.
+     * <tt>IllegalArgumentException</tt>. A pattern resource that lacks a usable
+     * width, height or action throws an <tt>IllegalStateException</tt>.
      */
     public void setType(String s, Color col) {
         // The type name becomes part of a resource path relative to this class's package. If no
@@ -37,19 +38,30 @@
             Properties props = new Properties();
             try {
                 props.load(pattern);
-                pattern.close();
             } catch (IOException e) {
                 throw PDFObject.wrapException(e);
+            } finally {
+                try {
+                    pattern.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing the resource stream fails
+                }
             }
             
-            // The resource must define width, height and action. If width or height is missing,
-            // Float.parseFloat throws a NullPointerException.
-            PDFCanvas canvas = new PDFCanvas(Float.parseFloat(props.getProperty("width")), Float.parseFloat(props.getProperty("height")));
+            // The resource must define width, height and action. A missing or unusable value means
+            // the pattern itself is broken; this is checked before the annotation is changed.
+            float width = getPatternDimension(props, "width", s);
+            float height = getPatternDimension(props, "height", s);
+            String action = props.getProperty("action");
+            if (action == null) {
+                throw new IllegalStateException("Icon pattern '"+s+"' has no action");
+            }
+            PDFCanvas canvas = new PDFCanvas(width, height);
             PDFStyle sty = new PDFStyle();
             sty.setFillColor(col);
             canvas.setStyle(sty);
             canvas.applyStyle();
-            canvas.writeString(props.getProperty("action"));
+            canvas.writeString(action);
             getOrCreateDictionary("AP").put2("N", canvas);
             canvas.flush();
             put2("Name", new PdfName(s));
@@ -77,4 +89,25 @@
     public EmbeddedFile getFile() {
         return (EmbeddedFile)getDictionary("FS");
     }
+
+    /**
+     * Read a positive, finite dimension from an icon pattern resource, throwing an
+     * <tt>IllegalStateException</tt> naming the pattern and key if it is missing or unusable.
+     */
+    private static float getPatternDimension(Properties props, String key, String type) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Icon pattern '"+type+"' has no "+key);
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Icon pattern '"+type+"' has an invalid "+key+" '"+value+"'");
+        }
+        if (!(f > 0) || Float.isInfinite(f)) {
+            throw new IllegalStateException("Icon pattern '"+type+"' has an invalid "+key+" '"+value+"'");
+        }
+        return f;
+    }
 }
